The trajectory intent point only exposes raw wire integers. Altitude is in 10 ft steps, latitude and longitude are in steps of 180/2^23 degrees, and the TCP turn radius is in 0.01 NM. Every caller must redo that scaling by hand and guess the valid ranges. A value that does not fit its field is silently truncated on the wire. I want to read and set these four values in feet, degrees and nautical miles, with correct rounding. Values that cannot be encoded should be refused. The raw accessors and the 15-byte record must stay exactly as they are.

Today the class stores Altitude as a short, Latitude and Longitude as ints, and TTR as a short. The getters and setters pass these raw numbers straight through. The only place the units appear at all is print, which writes "(10ft)", "(180/2^23 deg)" and "(0.01NM)" next to integers it prints unscaled. Its own comment says so. A caller with a position in degrees or an altitude in feet has to know these least significant bits, divide, pick a rounding rule and cast down to the field type. Each caller will do that slightly differently, and nothing tells them when the result no longer fits.

The fit problem is real. setLatitude and setLongitude accept any int, but SERIALIZE writes them with Byte3ToStr into 3 bytes. Anything outside 24 bits therefore probably loses its high byte and comes back from UNSERIALIZE, through StrToSByte3, as a different position. A caller who computes raw values by hand can pass 181 degrees worth of counts and never find out. Altitude and TTR are bounded by their short type, but only after a caller's own cast, which wraps silently.

I want scaled accessors to live next to the raw ones, so that the knowledge of each field's unit and width sits in the class that owns the wire layout. The raw getters and setters keep their names and behaviour. Ci062_380 and the test create points with the no-argument constructor and call setTTR((short) 250) and setTRA((byte) 1), and all of that must keep working unchanged. The new methods are additions only. SERIALIZE, UNSERIALIZE, the compose helpers and the 15-byte size are untouched, so the record on the wire is identical.

I considered changing print to show engineering units as well. Its output text is something callers and tests may compare against, and the task does not ask for a different printout, so print keeps its current lines. I only extend its comment to point readers at the scaled getters, so the remark about unscaled output does not leave them stranded. I also update the class header comment so it mentions the unit conversions.

The scaling constants go right after size(): ALTITUDE_LSB_FT at 10.0, POSITION_LSB_DEG at 180.0 / (1 << 23), and TTR_LSB_NM at 0.01. Next to them go the raw limits POSITION_RAW_MIN and POSITION_RAW_MAX for a signed 24-bit field (-(1 << 23) and (1 << 23) - 1) and TTR_RAW_MAX at 0xFFFF. Keeping them package-private and static, like size(), matches how the file already exposes its record length to the package.

The conversion itself is shared by all four setters, so I put it in one static helper, toRaw. It rejects NaN explicitly, because Math.round(NaN) is 0, which would quietly encode a position of zero. It then rounds value / lsb to the nearest long and checks the result against an inclusive minimum and maximum. Infinite inputs need no special case: Math.round of positive infinity is Long.MAX_VALUE and of negative infinity Long.MIN_VALUE, so the range check catches both.

On failure the helper throws IllegalArgumentException, with a message naming the field and the offending value. The rest of the file reports buffer problems through Constants.minusOne(), but those are int-returning codec methods. The setters return void, and inventing a status return for them would be out of step with the existing raw setters. An unchecked exception is the honest signal for a caller bug.

Rounding to nearest rather than truncating matters for the round trip. setAltitudeFeet(35004.0) gives 3500.4 counts and stores 3500, so getAltitudeFeet returns 35000.0. 35006.0 stores 3501. Truncation would bias every altitude downwards by up to one step. The altitude range is Short.MIN_VALUE to Short.MAX_VALUE, because the field is a short and is sent through Byte2ToStr in 2 bytes. So -327680 ft is accepted and 327680 ft, which would need 32768 counts, is refused.

For latitude I add a semantic check before the encoding check: anything below -90 or above 90 degrees is rejected as not a latitude, even though it would fit in 24 bits. A NaN passes both comparisons and is then stopped by toRaw. setLatitudeDegrees(45.0) gives 45 / (180 / 8388608) = 2097152 counts exactly, and getLatitudeDegrees turns 2097152 back into 45.0. At the limit, 90.0 gives 4194304, well inside the 24-bit range.

Longitude is bounded only by the 24-bit field. -180.0 maps to -8388608, which is POSITION_RAW_MIN and is accepted. +180.0 would need 8388608, one past POSITION_RAW_MAX, so it is refused. I state that in the setter's comment, since east 180 and west 180 are the same meridian and callers can pass -180.0. I prefer refusing over clamping here, because a quietly clamped value would still look valid to a caller who then compares it with their input.

TTR needs a decision about sign. The field is a short, filled by StrToByte2, and print shows it signed, but a turn radius is never negative and the wire field has 16 bits. The new accessors treat it as unsigned. setTTRNauticalMiles accepts 0 to 655.35 NM, which is raw 0 to TTR_RAW_MAX, and stores (short) raw. getTTRNauticalMiles reads TTR & 0xFFFF before scaling. For the test's value, setTTRNauticalMiles(2.5) rounds to 250 counts, the same as setTTR((short) 250), and getTTRNauticalMiles gives about 2.5. For a large radius such as 400 NM, the raw value 40000 is stored as -25536. getTTR and print still show -25536 as today, while getTTRNauticalMiles returns 400.0. The bytes written are the same either way.

Every new setter sets presence to true, exactly like the raw setters. A point built only through the scaled API is therefore serialized rather than skipped with a return of 0. The getters do not look at presence, in line with the existing getters. On an absent point they return the scaled zero left by clear(). If a setter throws, it does so before assigning either the field or presence, so a rejected value leaves the point as it was.

Tests should pin down several things. Exact values should round-trip: 45.0 degrees to 2097152 counts and back, and 35000 ft to 3500 counts. Rounding at 35004 and 35006 ft should give 3500 and 3501. The longitude boundary should accept -180.0 and refuse +180.0. Latitude 90.5 should be refused. NaN and infinities should be rejected for each field. For TTR, 2.5 NM should match setTTR((short) 250), 655.35 NM should be accepted and 655.36 refused, and 400 NM should read back through getTTRNauticalMiles while getTTR shows -25536. Finally, a point set only through the scaled setters should serialize to the same 15 bytes as one set through the equivalent raw setters.

@@ -5,7 +5,9 @@
  * bits 3-2, TRA bit 1, TOA bit 0), then TOV in 3 bytes and TTR in 2. The flag bytes go through the
  * compose and decompose helpers and the multi-byte fields through the Constants conversion
  * helpers. Setters and UNSERIALIZE mark the point present; while it is absent SERIALIZE writes
- * nothing and print returns null.
+ * nothing and print returns null. Altitude, Latitude, Longitude and TTR can also be read and set
+ * in feet, degrees and nautical miles; those setters round to the nearest wire step and reject
+ * values the field cannot encode.
  */
 package atlj.categories.i062_vers_1_17;
 
@@ -22,6 +24,35 @@
      */
     static int size(){
         return 15;
+    }
+
+    /** Altitude LSB: 10 ft. */
+    static final double ALTITUDE_LSB_FT = 10.0;
+    /** Latitude and Longitude LSB: 180/2^23 degrees. */
+    static final double POSITION_LSB_DEG = 180.0 / (1 << 23);
+    /** TTR LSB: 0.01 NM. */
+    static final double TTR_LSB_NM = 0.01;
+    /** Latitude and Longitude travel as signed 24-bit values. */
+    static final int POSITION_RAW_MIN = -(1 << 23);
+    static final int POSITION_RAW_MAX = (1 << 23) - 1;
+    /** TTR travels as an unsigned 16-bit value. */
+    static final int TTR_RAW_MAX = 0xFFFF;
+
+    /**
+     * Converts a value in engineering units to wire counts, rounding to the nearest step. Throws
+     * IllegalArgumentException for NaN or when the rounded count lies outside min..max inclusive;
+     * infinities round to Long.MIN_VALUE or Long.MAX_VALUE and are rejected by the range check.
+     */
+    static long toRaw(double value, double lsb, long min, long max, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN");
+        }
+        long raw = Math.round(value / lsb);
+        if (raw < min || raw > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s %s is outside the encodable range", name, value));
+        }
+        return raw;
     }
 
 
@@ -92,6 +123,20 @@
         this.presence = true;
     }
 
+    /** Altitude in feet (raw counts times 10 ft). */
+    public double getAltitudeFeet() {
+        return Altitude * ALTITUDE_LSB_FT;
+    }
+
+    /**
+     * Sets Altitude from feet, rounded to the nearest 10 ft. Accepts -327680 to 327670 ft; anything
+     * else throws IllegalArgumentException and leaves the point unchanged.
+     */
+    public void setAltitudeFeet(double feet) {
+        this.Altitude = (short) toRaw(feet, ALTITUDE_LSB_FT, Short.MIN_VALUE, Short.MAX_VALUE, "Altitude");
+        this.presence = true;
+    }
+
     public int getLatitude() {
         return Latitude;
     }
@@ -102,12 +147,45 @@
 
     }
 
+    /** Latitude in degrees (raw counts times 180/2^23). */
+    public double getLatitudeDegrees() {
+        return Latitude * POSITION_LSB_DEG;
+    }
+
+    /**
+     * Sets Latitude from degrees, rounded to the nearest 180/2^23 deg. Values outside -90..90 throw
+     * IllegalArgumentException and leave the point unchanged.
+     */
+    public void setLatitudeDegrees(double degrees) {
+        if (degrees < -90.0 || degrees > 90.0) {
+            throw new IllegalArgumentException(
+                    String.format("Latitude %s is outside -90..90 degrees", degrees));
+        }
+        this.Latitude = (int) toRaw(degrees, POSITION_LSB_DEG, POSITION_RAW_MIN, POSITION_RAW_MAX, "Latitude");
+        this.presence = true;
+    }
+
     public int getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(int Longitude) {
         this.Longitude = Longitude;
+        presence = true;
+    }
+
+    /** Longitude in degrees (raw counts times 180/2^23). */
+    public double getLongitudeDegrees() {
+        return Longitude * POSITION_LSB_DEG;
+    }
+
+    /**
+     * Sets Longitude from degrees, rounded to the nearest 180/2^23 deg. The signed 24-bit field
+     * holds -180 up to just below +180, so pass -180.0 for the antimeridian; +180.0 and anything
+     * else out of range throw IllegalArgumentException and leave the point unchanged.
+     */
+    public void setLongitudeDegrees(double degrees) {
+        this.Longitude = (int) toRaw(degrees, POSITION_LSB_DEG, POSITION_RAW_MIN, POSITION_RAW_MAX, "Longitude");
         presence = true;
     }
 
@@ -200,6 +278,23 @@
 
     public void setTTR(short ttr) {
         TTR = ttr;
+        presence = true;
+    }
+
+    /**
+     * TCP turn radius in nautical miles. The 16 bits are read as unsigned, so a raw TTR that
+     * getTTR shows as negative still gives its real radius here (raw -25536 gives 400.0 NM).
+     */
+    public double getTTRNauticalMiles() {
+        return (TTR & 0xFFFF) * TTR_LSB_NM;
+    }
+
+    /**
+     * Sets TTR from nautical miles, rounded to the nearest 0.01 NM. Accepts 0 to 655.35 NM;
+     * anything else throws IllegalArgumentException and leaves the point unchanged.
+     */
+    public void setTTRNauticalMiles(double nauticalMiles) {
+        TTR = (short) toRaw(nauticalMiles, TTR_LSB_NM, 0, TTR_RAW_MAX, "TTR");
         presence = true;
     }
 
@@ -348,7 +443,9 @@
 
     /**
      * Returns null, not an empty string, for an absent point, so callers appending the result must
-     * check for it. The units in brackets describe the raw integers, which are printed unscaled.
+     * check for it. The units in brackets describe the raw integers, which are printed unscaled;
+     * getAltitudeFeet, getLatitudeDegrees, getLongitudeDegrees and getTTRNauticalMiles give the
+     * scaled values.
      */
     public String print(){
         String result;
